When no store id is saved, PassportManager hands back "0", which looks like an ordinary id, so callers can send store requests for a store that does not exist. Let callers ask whether a real store id is saved, leaving the returned id unchanged.

getPoiId reads the poiId key and passes "0" as the default for a missing one. That "0" is a bare literal inside the method, so the only way for a caller to recognise "no store" is to know the value and compare against it. The self-order message service passes the result of getPoiId straight into its new-message query, so an account without a saved store probably ends up asking for messages of store "0".

I want the answer to live beside the default that makes it necessary. The literal becomes a named constant that getPoiId passes as its default, and a new instance method, hasPoiId, compares against that same constant, so the two cannot drift apart. Returning null or an empty string from getPoiId would also signal absence, but it would change what existing callers receive, and they may concatenate or send the value. A separate bound flag is not the right source either: what a store request needs is the id itself, so the check should look at the id.

With nothing saved, getPoiId gives "0" today and still does, while hasPoiId gives false. With "12345" saved, getPoiId gives "12345" as before and hasPoiId gives true. A literally saved "0" also counts as no store. That can matter because the binding screen saves String.valueOf of the id in its response, and an unset numeric id would come out as "0". An empty or null value is treated as absent too, since neither can identify a store.

The comment in getPoiId names the literal, so it has to speak of the constant instead. The key and the stored format stay as they are. A test should pin down hasPoiId for a missing key, "0", an empty string and a normal id, and confirm that getPoiId still yields "0" when the key is missing. Whether the self-order service should skip its query when there is no store is a separate decision for that class.

@@ -27,6 +27,11 @@
  */
 public final class PassportManager {
 
+    /**
+     * What getPoiId returns while no store id is saved; it never names a real store.
+     */
+    private static final String NO_POI_ID = "0";
+
     private static PassportManager instance = null;
 
     public PassportManager() {
@@ -47,8 +52,17 @@
      * 获取当前门店的POI_ID
      */
     public String getPoiId() {
-        // The value "0" is passed to TenantPrefs as the default for a missing poiId key.
-        return TenantPrefs.getInstance().getString2("poiId", "0");
+        // NO_POI_ID is passed to TenantPrefs as the default for a missing poiId key.
+        return TenantPrefs.getInstance().getString2("poiId", NO_POI_ID);
+    }
+
+    /**
+     * Whether a usable store id is saved. A missing, empty or "0" poiId counts as none, so callers
+     * can skip store requests without comparing getPoiId with its default themselves.
+     */
+    public boolean hasPoiId() {
+        String poiId = getPoiId();
+        return poiId != null && poiId.length() > 0 && !NO_POI_ID.equals(poiId);
     }
 
     // ---- The account actions of the older sign-in screens; they pass on to the account layer
